Creating one of these activities, fetching its component object and asking for its default view-model factory all pay for arithmetic on shared static state that never affects any result. Once the component holder is built, each lookup also reads a volatile field twice where one read would do. These calls can repeat throughout a screen's life, so they should do only the work their callers need. Returned objects, the one-time start step, lazy creation under the lock and thread safety must all stay exactly as they are today.

The paths I care about here are the short ones: the constructor's listener registration, RemoteActionCompatParcelizer, getDebounce, DecoderException and getDefaultViewModelProviderFactory. Each has a very small real job, such as returning a held object or wrapping a factory. Around that job sits a second layer of work that reads and writes two private static ints, sequence and sequenceIndex, through chains of xor, and, or and shift operations followed by a remainder by 128.

None of that arithmetic reaches a caller. The counters are never returned, never passed on, and never choose which object comes back. The only thing they could influence is a handful of parity tests. Two of those, in EncoderException and createDebounce, call hashCode on a null reference when the sum is even. The third, at the end of DecoderException, returns when the sum is even and makes the same null call when it is odd. Before I take the counters out I have to know whether any of these can fire, because if one could, removing it would change behaviour.

They cannot. The counters start at 0 and 1, so sequence is even and sequenceIndex is odd. Every write to sequence is sequenceIndex plus an odd number: 103, 79, 75, 33, 67, 63 or 57. Every write to sequenceIndex is sequence plus an odd number: 33, 91, 93 or 85. Odd plus odd is even, even plus odd is odd, and a remainder by 128 keeps parity for these non-negative values. So sequence stays even and sequenceIndex stays odd for the life of the process.

That settles all three tests. EncoderException adds 33 to an even value and createDebounce adds 93 to an even value, so both sums are odd and the null call is skipped. DecoderException ends by adding 67 to an odd value, so the sum is even and it returns. The argument also holds if two threads interleave: each int is read and written whole, and every value ever stored in a given counter has the same parity, so a lost update changes the number but not the branch.

A walk through a fresh process shows it in figures. Construction reads sequence as 0, gets 33, stores 33 in sequenceIndex and skips the null call. The first DecoderException then computes 112 and 197, stores 69, and enters RemoteActionCompatParcelizer, which stores 44 in sequence. Building the debounce turns 44 into 137, again odd, and stores 9; the way out computes 135 and stores 7. Back in DecoderException the sums are 82, 40 and finally 74, which is even, so it returns. With the counters gone, the same two calls register the listener, set hasStarted, build one debounce, perform the two casts and return. Everything a caller can observe is the same.

A second example is getDefaultViewModelProviderFactory straight after that. With sequenceIndex at 7 it stores 70 in sequence, obtains the factory from DefaultViewModelFactories, then stores 64 in sequence and returns the factory. The 70 is overwritten without having been used for anything. Under the new code the method is a single return of the same getActivityFactory call with the same arguments, so the inherited factory is still requested first and still wrapped for this activity.

The other cost is in getDebounce. The double-checked locking is sound, but once the instance exists the method reads the volatile field once for the null check and again for the return. Volatile reads cannot be freely merged, so the common path pays twice. Reading the field into a local, testing the local and returning it leaves one volatile read when the debounce is already there. Inside the lock the local has to be refreshed from the field before the second check; otherwise a thread that waited on the monitor would still hold its stale null and build a second instance.

I considered building the debounce eagerly in the constructor, which would drop the lock and the volatile altogether. That moves creation earlier than today, before the activity has a context, and the debounce takes the activity itself as its argument, so I would be betting on its constructor tolerating that. Keeping creation lazy and under the same private monitor avoids the question. I also considered leaving the counters and only simplifying their sums to plain additions, but that keeps writing shared static state to no purpose.

DecoderException needs some care because its body mixes the counters with real work. PaymentListener holds the activity as its owner and calls this method on it, so its name and signature stay put. The flag must still be set before the casts, so that a cast that throws leaves the block marked done. The casts also stay, even though their variables go unused: the first one triggers the first component lookup, and both raise ClassCastException on a type mismatch. Dropping them would look like tidying but would alter startup.

A few things have to move along with this. The two static declarations go with their last uses, and since they are private the compiler will point out any use I overlook. The class comment says that nearly every method advances these counters, which stops being true, so that sentence goes too. The remark in getDebounce about the unlocked read and the check inside the lock remains accurate, and I extend it to explain why the local exists.

Tests should pin the behaviour rather than the speed. Repeated calls to RemoteActionCompatParcelizer on one instance should go through one debounce, and two threads racing on the first call should produce only one. Calling DecoderException twice should run the casting block once. Creating many activities in a row and asking each for its factory should never raise a NullPointerException, which already holds today by the parity argument.

I expect the gain per call to be modest, and I have no measurements to quote. The arithmetic is cheap on its own; what makes it worth removing is that it runs on accessors that are probably called over and over, dirties memory shared by every activity of this type, and hides methods whose real work fits on one line. There is no trade-off in return: no new state, no new lock and no change to when anything is created.

@@ -6,8 +6,7 @@
  * lifecycle hooks decode class and method names from encodedStrings via read, resolve classes
  * through getTrimPathStart.EncoderException, and invoke a static write to get an instance before
  * passing the application context to it. Any throwable in those hooks is rethrown unchecked
- * through sneakyThrow. Nearly every method also advances the shared static counters sequence and
- * sequenceIndex.
+ * through sneakyThrow.
  */
 package o;
 
@@ -29,9 +28,6 @@
  * its first run.
  */
 public abstract class createPaymentTOI extends getGroupName implements doOnLifecycle {
-    // Rolling counters updated throughout; some parity results dereference null.
-    private static int sequence = 0;
-    private static int sequenceIndex = 1;
     /**
      * Delta table for read: each call begins at a position derived from its offset and sums
      * successive bytes into a running value; entries also serve as seed arguments.
@@ -78,106 +74,50 @@
 
     private void EncoderException() {
         addOnContextAvailableListener(new PaymentListener(this));
-        int current = sequence;
-        // These steps add 0x21 (33) to sequence: xor holds the differing bits, carry the shared
-        // bits shifted, and the sum recombines them; from 0 this gives 33.
-        int xor = current & ~0x21 | ~current & 0x21;
-        int carry = (current & 0x21) << 1;
-        int next = (xor ^ carry) + ((carry & xor) << 1);
-        sequenceIndex = next % 128;
-        if (next % 2 == 0) {
-            ((createPaymentTOI) null).hashCode();
-        }
     }
 
     @Override
     public final Object RemoteActionCompatParcelizer() {
-        // From the initial sequenceIndex of 1 this gives 104.
-        int next = sequenceIndex + 103;
-        sequence = next % 128;
         // The first call here builds the debounce through getDebounce.
-        Object result = getDebounce().RemoteActionCompatParcelizer();
-        int current = sequence;
-        // (a & b) + (a | b) equals a + b, so this adds 0x5b (91).
-        next = (current & 0x5b) + (current | 0x5b);
-        sequenceIndex = next % 128;
-        return result;
+        return getDebounce().RemoteActionCompatParcelizer();
     }
 
     private debounce createDebounce() {
-        debounce debounce = new debounce(this);
-        int current = sequence;
-        // Same add pattern as EncoderException, here adding 0x5d (93).
-        int xor = current & ~0x5d | ~current & 0x5d;
-        int carry = (current & 0x5d) << 1;
-        int next = (xor ^ carry) + ((carry & xor) << 1);
-        sequenceIndex = next % 128;
-        if (next % 2 == 0) {
-            ((createPaymentTOI) null).hashCode();
-        }
-        return debounce;
+        return new debounce(this);
     }
 
     private debounce getDebounce() {
         // Double-checked locking: the unlocked read skips the monitor once built, and the check
         // inside the lock keeps racing threads from each building an instance.
-        if (this.cachedDebounce == null) {
+        // The local keeps the already-built path to a single volatile read.
+        debounce built = this.cachedDebounce;
+        if (built == null) {
             synchronized (this.lock) {
-                if (this.cachedDebounce == null) {
-                    this.cachedDebounce = createDebounce();
-                }
-            }
-        }
-        return this.cachedDebounce;
+                built = this.cachedDebounce;
+                if (built == null) {
+                    built = createDebounce();
+                    this.cachedDebounce = built;
+                }
+            }
+        }
+        return built;
     }
 
     protected final void DecoderException() {
-        int current = sequenceIndex;
-        // c ^ b | c & b is c | b, and (c | b) * 2 - (c ^ b) is c + b, so this adds 0x4f (79).
-        int next = ((current ^ 0x4f | current & 0x4f) << 1) - (~current & 0x4f | current & ~0x4f);
-        sequence = next % 128;
         if (!this.hasStarted) {
-            next = sequence + 85;
-            sequenceIndex = next % 128;
             // Set before the casts, so a cast that throws still leaves the block marked done.
             this.hasStarted = true;
             // Unused casts; they throw ClassCastException on a mismatched type.
             CaptureConfigHolder.RemoteActionCompatParcelizer holder = (CaptureConfigHolder.RemoteActionCompatParcelizer) RemoteActionCompatParcelizer();
             createPaymentDebt paymentDebt = (createPaymentDebt) this;
-            current = sequenceIndex;
-            int masked = current & 0x4b;
-            // masked - ~(c | b) - 1 reduces to (c & b) + (c | b), that is c + 0x4b (75).
-            next = masked - ~(current ^ 0x4b | masked) - 1;
-            sequence = next % 128;
-            current = sequenceIndex;
-            next = ((current | 0x21) << 1) - (current ^ 0x21);
-            sequence = next % 128;
-        }
-        current = sequenceIndex;
-        // Adds 0x43 (67) via xor plus shifted carry.
-        next = (current ^ 0x43) + ((current & 0x43) << 1);
-        sequence = next % 128;
-        if (next % 2 == 0) {
-            return;
-        }
-        ((createPaymentTOI) null).hashCode();
+        }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        int next = sequenceIndex + 64 - 1;
-        sequence = next % 128;
         // Wraps the inherited factory with Hilt's activity-level default factory, so view models
         // requested here go through Hilt.
-        ViewModelProvider.Factory factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        int current = sequenceIndex;
-        int masked = current & 0x39;
-        int combined = -(-(current ^ 0x39 | masked));
-        // combined is c | 0x39 after the double negation, and the sum of masked and combined adds
-        // 0x39 (57).
-        next = (masked & combined) + (combined | masked);
-        sequence = next % 128;
-        return factory;
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     // Decodes a string from encodedStrings: each output byte is the running sum of table deltas.
